An installation record can be passed on half-filled and nothing notices. A blank plate or model, an odometer that was never read or did not parse, an answer still at its initial value, or a missing photo list all look like ordinary data to whoever reads the bean next. The record should be able to say which required items are still missing, each by a readable name, and whether it is complete. The form could then refuse to send it and point the installer at the gaps. The observation field stays optional.

Instalacao is a plain mutable bean. Every int field starts at -1 and keeps it until a setter or the full constructor replaces it. placa, modelo and obs start as empty strings, and bitmaps starts null. Setters store whatever they get. The only exception is setOdometro(String): it parses the text and, on any failure, silently keeps the previous value. So "12a" leaves odometro at -1, and nothing downstream can tell that reading was bad. The class comment says this outright: nothing here checks the values. The field comment adds that the class gives no meaning to -1.

That is the gap. -1 already works as "not answered", because every caller that fills the record from the form writes 1 or 0 for the yes/no answers and reads 64 for the voltage. Yet the bean cannot say whether a record still holds -1 anywhere, whether the plate is blank, or whether any photo was attached. The form code builds an Instalacao with the empty constructor and calls setters one by one. Any field it forgets, or any odometer text that fails to parse, stays at its initial value and goes straight on to Formulario, which copies placa, condicao_de_instalacao and bitmaps out of it.

What I want is a completeness check that belongs to the record itself. It should report, in field order, a human-readable label for each required item still missing, plus a single yes/no for "complete". It should also offer one predicate per field, so the screen can mark exactly the input that needs attention. Putting this in the bean rather than in the activity keeps the rule "what counts as informed" in one place. Any other screen that produces an Instalacao would otherwise need its own copy of that rule.

First I give the sentinel a name. A public static final int NAO_INFORMADO = -1 replaces the literal -1 in the seven initializers. The value is unchanged, so every default and every getter result stays exactly what it is today. The field comment no longer holds once the class assigns a meaning to -1, so I rewrite it. It now says that the fields start at NAO_INFORMADO, that for odometro any negative number counts as not informed, and that for the six coded answers only NAO_INFORMADO does. The other codes still carry no meaning inside the class. The class header comment claims nothing checks the values, so it also needs mending. It will say that setters still store what they receive, but the bean can now report what is missing.

The rules per field follow from the types. placa and modelo count as informed when they are non-null and hold something other than whitespace. The full constructor copies nulls straight in, so null has to be handled, and a plate typed as spaces is as useless as an empty one. I check blankness through a small private static helper using trim() and length(). That avoids relying on any newer String method. odometro counts as informed when it is zero or more: a brand-new vehicle can legitimately read 0, and a negative reading is meaningless. The six coded answers count as informed when they differ from NAO_INFORMADO. I deliberately do not validate which codes are legal. The class has never known that, and 64 for voltage shows the codes are not just 0 and 1. bitmaps counts as informed when the list is non-null and non-empty. I do not look inside the strings. obs is optional and never appears in the report.

One design point matters for compatibility. This object is probably handed to some serializer or persistence layer, possibly one that discovers properties through getX and isX methods. If I named the new methods getPendencias or isCompleta, such a layer could start writing extra properties into stored or sent data. So the new methods avoid bean prefixes: pendencias(), completa(), and predicates such as placaInformada() and instalacao_de_lacreInformada(). Field-based serializers are unaffected either way, since I add only a static constant, and static fields are not serialized. Whether the project uses a getter-based serializer still has to be checked. Avoiding the prefixes costs nothing and removes the risk.

The predicates sit right after the getter of the field they describe, so anyone reading a getter sees the matching rule next to it. For the underscored fields the names keep the file's own convention: the field name with a suffix, like instalacao_de_rpmInformada. That reads oddly but matches getInstalacao_de_rpm. pendencias() goes at the end of the class and calls the predicates in declaration order. completa() just asks whether that list is empty. This way the per-field answer and the overall answer cannot disagree.

pendencias() builds a new ArrayList on every call, which is why ArrayList joins the import of List. A caller can modify or keep the returned list without touching the bean. That is unlike getBitmaps, which hands out the stored list itself. The labels are Portuguese, matching the rest of the app's user-facing text, such as the "Sim"/"Não" the form already logs. I keep them short enough to show in a toast or dialog: "Placa", "Modelo", "Odômetro", the six answer names, and "Fotos".

I considered an alternative the code seems to invite: make setOdometro(String) throw, or make the setters reject -1 and blanks. That would change what callers get today. setOdometro("12a") currently returns quietly, and a form that calls it on every keystroke or on save would start crashing. Rejecting values in setters also breaks the empty-constructor-then-setters flow, where fields are legitimately unset for a while. Reporting on demand leaves every existing call behaving as before and lets the screen choose when to enforce.

Another option was a separate validator class in the activity package. But the meaning of NAO_INFORMADO and of each field lives here, and a validator elsewhere would have to duplicate the rule that odometro may be 0 while the answers may not be -1. Keeping it in the bean is the smaller and clearer choice.

Here are two examples. For new Instalacao(), today there is no way to ask anything. Afterwards, completa() is false, and pendencias() returns all ten labels in order: "Placa", "Modelo", "Odômetro", "Instalação de RPM", "Condição de instalação", "Tensão de alimentação", "Instalação de sensor de chuva", "Instalação de lacre", "Instalação de odômetro", "Fotos".

For the second, take a record where the form sets modelo to "Gol" and placa to "   ", and calls setOdometro("12a"). It also writes 0 or 1 into the five radio-driven answers, sets tensao to 64, and attaches a list of two image strings. Today getOdometro() returns -1 and getPlaca() returns three spaces, with no signal of trouble. Afterwards, pendencias() returns exactly "Placa" and "Odômetro". placaInformada() and odometroInformado() are false, and everything else is true. If the odometer text is "0" instead, "Odômetro" drops out, because 0 is accepted.

Edge cases worth pinning down in a test are these. A null placa or modelo from the full constructor must be reported, not throw. An empty but non-null bitmaps list is reported just like null. Setting an answer to 0 clears it from the report, while setting it back to NAO_INFORMADO brings it back. A negative odometro other than -1, such as -5 from the int setter, is reported. obs left empty never appears. Mutating the list returned by pendencias() must not affect a second call. The test should also assert that all existing getters still return -1, "" and null on a fresh instance, so the constant has not shifted any default.

Nothing outside this class has to change for it to compile. The form screen can adopt the check later, by calling completa() before handing the record on and showing the labels from pendencias() when it is false.

@@ -2,28 +2,37 @@
  * Holds the data of one installation service as a mutable bean: the vehicle's plate, model and
  * notes, an odometer reading, six integer-coded answers and a list of image strings. Values come
  * in through the full constructor or through setters after the empty one, and go out through
- * getters; nothing here checks them except the text overload of setOdometro.
+ * getters. Setters still store whatever they get (only the text overload of setOdometro parses),
+ * but the bean can report, field by field and as a whole, which required data is still missing,
+ * so an incomplete installation can be caught before it is sent on.
  */
 package com.galvizo.instalador.pojo.tipos.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instalacao {
+
+    /**
+     * Marks an int field that has not been informed yet.
+     */
+    public static final int NAO_INFORMADO = -1;
 
     String placa = "";
     String modelo = "";
     String obs = "";
     /**
-     * Every int field starts at -1 and keeps it until a setter or the full constructor replaces
-     * it; the class itself gives no meaning to -1 or to any other value.
-     */
-    int odometro = -1;
-    int instalacao_de_rpm = -1;
-    int condicao_de_instalacao = -1;
-    int tensao_de_alimentacao = -1;
-    int instalacao_de_sensor_de_chuva = -1;
-    int instalacao_de_lacre = -1;
-    int instalacao_de_odometro = -1;
+     * Every int field starts at NAO_INFORMADO (-1) and keeps it until a setter or the full
+     * constructor replaces it. For odometro any negative value counts as not informed; for the six
+     * coded answers only NAO_INFORMADO does, and the class gives no meaning to the other codes.
+     */
+    int odometro = NAO_INFORMADO;
+    int instalacao_de_rpm = NAO_INFORMADO;
+    int condicao_de_instalacao = NAO_INFORMADO;
+    int tensao_de_alimentacao = NAO_INFORMADO;
+    int instalacao_de_sensor_de_chuva = NAO_INFORMADO;
+    int instalacao_de_lacre = NAO_INFORMADO;
+    int instalacao_de_odometro = NAO_INFORMADO;
 
     /**
      * No initializer, so the list is null after the empty constructor until setBitmaps or the full
@@ -60,6 +69,13 @@
         return placa;
     }
 
+    /**
+     * True when placa is not null and holds something other than whitespace.
+     */
+    public boolean placaInformada() {
+        return informado(placa);
+    }
+
     public String getObs() {
         return obs;
     }
@@ -72,12 +88,23 @@
         return modelo;
     }
 
+    public boolean modeloInformado() {
+        return informado(modelo);
+    }
+
     public void setModelo(String modelo) {
         this.modelo = modelo;
     }
 
     public int getOdometro() {
         return odometro;
+    }
+
+    /**
+     * True when odometro holds zero or more; any negative reading counts as not informed.
+     */
+    public boolean odometroInformado() {
+        return odometro >= 0;
     }
 
     public void setOdometro(int odometro) {
@@ -99,6 +126,10 @@
         return instalacao_de_rpm;
     }
 
+    public boolean instalacao_de_rpmInformada() {
+        return instalacao_de_rpm != NAO_INFORMADO;
+    }
+
     public void setInstalacao_de_rpm(int instalacao_de_rpm) {
         this.instalacao_de_rpm = instalacao_de_rpm;
     }
@@ -107,6 +138,10 @@
         return condicao_de_instalacao;
     }
 
+    public boolean condicao_de_instalacaoInformada() {
+        return condicao_de_instalacao != NAO_INFORMADO;
+    }
+
     public void setCondicao_de_instalacao(int condicao_de_instalacao) {
         this.condicao_de_instalacao = condicao_de_instalacao;
     }
@@ -115,6 +150,10 @@
         return tensao_de_alimentacao;
     }
 
+    public boolean tensao_de_alimentacaoInformada() {
+        return tensao_de_alimentacao != NAO_INFORMADO;
+    }
+
     public void setTensao_de_alimentacao(int tensao_de_alimentacao) {
         this.tensao_de_alimentacao = tensao_de_alimentacao;
     }
@@ -123,6 +162,10 @@
         return instalacao_de_sensor_de_chuva;
     }
 
+    public boolean instalacao_de_sensor_de_chuvaInformada() {
+        return instalacao_de_sensor_de_chuva != NAO_INFORMADO;
+    }
+
     public void setInstalacao_de_sensor_de_chuva(int instalacao_de_sensor_de_chuva) {
         this.instalacao_de_sensor_de_chuva = instalacao_de_sensor_de_chuva;
     }
@@ -131,6 +174,10 @@
         return instalacao_de_lacre;
     }
 
+    public boolean instalacao_de_lacreInformada() {
+        return instalacao_de_lacre != NAO_INFORMADO;
+    }
+
     public void setInstalacao_de_lacre(int instalacao_de_lacre) {
         this.instalacao_de_lacre = instalacao_de_lacre;
     }
@@ -139,6 +186,10 @@
         return instalacao_de_odometro;
     }
 
+    public boolean instalacao_de_odometroInformada() {
+        return instalacao_de_odometro != NAO_INFORMADO;
+    }
+
     public void setInstalacao_de_odometro(int instalacao_de_odometro) {
         this.instalacao_de_odometro = instalacao_de_odometro;
     }
@@ -151,7 +202,64 @@
         return bitmaps;
     }
 
+    /**
+     * True when the list of images is not null and holds at least one entry.
+     */
+    public boolean bitmapsInformados() {
+        return bitmaps != null && !bitmaps.isEmpty();
+    }
+
     public void setBitmaps(List<String> bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Lists, in field order, the label of each required item still missing. obs is optional and
+     * never listed. A new list is built on every call, so changing it does not touch this object.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!placaInformada()) {
+            pendencias.add("Placa");
+        }
+        if (!modeloInformado()) {
+            pendencias.add("Modelo");
+        }
+        if (!odometroInformado()) {
+            pendencias.add("Odômetro");
+        }
+        if (!instalacao_de_rpmInformada()) {
+            pendencias.add("Instalação de RPM");
+        }
+        if (!condicao_de_instalacaoInformada()) {
+            pendencias.add("Condição de instalação");
+        }
+        if (!tensao_de_alimentacaoInformada()) {
+            pendencias.add("Tensão de alimentação");
+        }
+        if (!instalacao_de_sensor_de_chuvaInformada()) {
+            pendencias.add("Instalação de sensor de chuva");
+        }
+        if (!instalacao_de_lacreInformada()) {
+            pendencias.add("Instalação de lacre");
+        }
+        if (!instalacao_de_odometroInformada()) {
+            pendencias.add("Instalação de odômetro");
+        }
+        if (!bitmapsInformados()) {
+            pendencias.add("Fotos");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when pendencias() has nothing to report.
+     */
+    public boolean completa() {
+        return pendencias().isEmpty();
+    }
+
+    private static boolean informado(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
